The home screen asks the server for a newer app version only once, while it sets itself up. Someone who keeps the app alive in the background for days never hears about a release, not even one marked as a forced update. Please have the app look again when it comes back to the foreground: at most every six hours once the server has answered, and sooner if a check got no answer. Repeated checks must not nag. The same version should be offered only once per home screen instance, unless it has since become mandatory. The startup check stays as it is.

The version check hangs off a single call in the set-up of the home screen, right after the launch intent is processed and just before the MQTT connection. Whatever the server says at that moment is all the screen ever learns. The foreground callback, which is the natural moment to look again, only reads the MQTT token and logs its state.

That matters because the home screen can live for a long time. I know that the order list finishes every activity except this one and the payment state screen, so it is treated as the one that stays. A process that survives in the background for days therefore keeps the answer from its first minute. For an optional release that is a missed hint, but for one with the force flag set it defeats the point of the flag.

The obvious move is to call checkVersion from onAppForeground, but on its own that is too blunt. Every switch to another app and back would send a request, and every positive answer would open another UpdateDialog, because onSucceed shows one whenever the server's number is above the local version code. So I need two separate rules: when to ask again, and whether an answer deserves a dialog.

For the first rule I keep two timestamps rather than one. If I recorded only the start of a check, a request that failed on a bad connection would silence the app for the full six hours. If I recorded only the answer, a foreground callback arriving while the startup request is still in flight would launch a second one. With both, a check is due when at least a minute has passed since the last start and either no answer has come yet or the last one is at least six hours old. This also spares me from overriding a failure method of HttpCallback, which this code does not do today.

I take the times from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the stretch I care about, and it does not jump when the user changes the date. The values mean nothing after a reboot, but they live only in fields of the activity, so they never outlast the process.

The answer timestamp is set after the version string has been parsed, not before. toInt throws on a non-numeric value, and an answer nobody can read should not count as one. Parsing behaves as it does now: the same string that throws today still throws, and I do not want to hide a malformed server value behind this feature.

For the second rule I remember the version code last offered and whether it was offered as forced. A dialog opens when the code differs from the remembered one, or when the update is forced now and was not forced then. An optional prompt the user has waved away therefore stays away, while the same release turning mandatory still gets through. A forced prompt is not opened twice for one version either, since the first dialog probably cannot be dismissed and is still up; that property of UpdateDialog is worth confirming.

I keep this memory in the activity rather than in preferences. Today a freshly created home screen prompts whenever a newer version exists, and the startup behaviour is meant to stay as it is. Fields starting at null give precisely that: the first answer is always compared with nothing, so only the version comparison decides. Storing the dismissal would make an optional update vanish across launches, which is a different product decision.

Take a local version code of 9 and a startup answer of "9". Neither the present lines nor the new ones show a dialog, since 9 is not greater than 9. Seven hours later the app returns to the foreground and the server now says "10" with the force flag at 1. At present the callback logs the MQTT state and nothing else happens. With the new rules the last answer is seven hours old, so a request goes out, 10 is above 9, nothing has been offered before, and the dialog opens. Had the user come back after two hours, no request would be sent.

Now let the startup answer be "10" with a flag of 0. The dialog opens, as it does now, and the screen remembers 10 as optional. A later check that returns the same thing opens nothing. If that check returns "10" with a flag of 1, the dialog opens again, this time as forced, and a further forced "10" stays quiet. An answer of "11" counts as a new version and is offered whatever came before.

Two edges are worth settling. The foreground callback might arrive before the startup check has begun, and in that case checkVersionIfDue returns at once and leaves the first request to the set-up code. The callback also concerns the whole application, so the user may return to a different screen. The dialog then belongs to the home screen and probably becomes noticeable only when they get back to it. I accept that, because moving the prompt to whichever activity is on top would reach well beyond this class. The repeated request also passes this activity to HttpCallback, so any progress or error display it triggers at startup probably appears here too; that should be looked at on a device.

A test should pin down the timing around the limits: nothing within a minute of a start, a retry after a minute without an answer, nothing just under six hours after an answer, and a request at exactly six hours. For the prompt it should cover the sequence optional 10, optional 10, forced 10, forced 10, optional 11 against a local code of 9, expecting dialogs for the first, third and fifth. It should also confirm that a new activity instance prompts again for a version the previous one already offered.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,19 @@
     private var fragmentAdapter: TabFragmentAdapter<BaseFragment<*>>? = null
 
     /**
+     * When the last version check was sent and when the last one was answered, both in
+     * SystemClock.elapsedRealtime. Null until it happens for the first time.
+     */
+    private var versionCheckStartedAt: Long? = null
+    private var versionCheckAnsweredAt: Long? = null
+
+    /**
+     * The version last offered to the user by this activity, and whether it was a forced update.
+     */
+    private var promptedVersionCode: Int? = null
+    private var promptedAsForced = false
+
+    /**
      * Lazy, so the exact instance added in registerListeners is the one removed in onDestroy.
      */
     private val conversationListener by lazy {
@@ -125,6 +139,7 @@
         // onNewIntent dereferences it.
         onNewIntent(intent)
 
+        // Later checks are started from onAppForeground.
         checkVersion()
 
         // 连接MQTT
@@ -322,6 +337,12 @@
         private const val FRAGMENT_CLASS = "fragmentClass"
         private const val FRAGMENT_INDEX = "fragmentIndex"
 
+        /** 版本检测间隔：an answered version check stays valid for six hours. */
+        private const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /** A check without an answer may be repeated after one minute. */
+        private const val VERSION_CHECK_RETRY_INTERVAL = 60 * 1000L
+
         fun startHome(context: Context) {
             startHomeWithFragment(context)
         }
@@ -358,19 +379,55 @@
      * 应用版本检测
      */
     private fun checkVersion() {
+        versionCheckStartedAt = SystemClock.elapsedRealtime()
         EasyHttp.get(this)
             .api(CheckVersionApi())
             .request(object : HttpCallback<HttpData<VersionInfo>>(this) {
 
                 override fun onSucceed(result: HttpData<VersionInfo>) {
+                    val versionInfo = result.getData()
                     // The server version string is parsed as an integer; a non-numeric value
-                    // throws. For example, "10" against a local code of 9 shows the dialog, and
-                    // "9" does not.
-                    if (result.getData().version.toInt() > AppConfig.getVersionCode()) {
-                        showUpdateDialog(result.getData())
+                    // throws. For example, "10" against a local code of 9 is offered to the
+                    // user, and "9" is not.
+                    val versionCode = versionInfo.version.toInt()
+                    val isForced = versionInfo.forceUpdateFlag == 1
+                    // Set after parsing, so an unreadable answer does not delay the next check.
+                    versionCheckAnsweredAt = SystemClock.elapsedRealtime()
+
+                    if (versionCode > AppConfig.getVersionCode()
+                        && shouldPromptUpdate(versionCode, isForced)
+                    ) {
+                        promptedVersionCode = versionCode
+                        promptedAsForced = isForced
+                        showUpdateDialog(versionInfo)
                     }
                 }
             })
+    }
+
+    /**
+     * 应用回到前台时，按间隔重新检测版本
+     */
+    private fun checkVersionIfDue() {
+        // The first check belongs to initData.
+        val startedAt = versionCheckStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A request sent a moment ago may still be in flight.
+        if (now - startedAt < VERSION_CHECK_RETRY_INTERVAL) {
+            return
+        }
+        val answeredAt = versionCheckAnsweredAt
+        if (answeredAt != null && now - answeredAt < VERSION_CHECK_INTERVAL) {
+            return
+        }
+        checkVersion()
+    }
+
+    /**
+     * Each version is offered once, and once more if it has become a forced update since.
+     */
+    private fun shouldPromptUpdate(versionCode: Int, isForced: Boolean): Boolean {
+        return versionCode != promptedVersionCode || (isForced && !promptedAsForced)
     }
 
     private fun showUpdateDialog(versionInfo: VersionInfo?) {
@@ -399,6 +456,8 @@
         val isConnected = connectedToken?.client?.isConnected
         Timber.d("Application-token-isConnected = $isConnected")
         Timber.d("Application-token-isConnected = ${connectedToken?.topics}")
+        // 长时间驻留后台时，重新检测新版本
+        checkVersionIfDue()
     }
 
     override fun onAppBackground(activity: Activity?) {
